When an Alipay payment does not come back as successful, the user sees nothing: the status only goes to the log and the web page stays as it was. Show a short on-screen message in that case. It should distinguish cancelled, network error, duplicate request and plain failure. When the outcome is still unconfirmed, the user should be told to check the order, not to pay again.

The payment branch of the handler reads resultStatus and compares it with "9000". On a match it posts a WebRefreshEvent with the url, so the web page has something to react to. On anything else it writes one log line with the status and then evaluates TextUtils.equals(resultStatus, "8000") and discards the answer. That bare call has no effect. It looks like a place where the pending status was meant to be treated separately and never was. The user returns from the payment screen with no sign of what happened.

The gap matters most for the statuses that are not really failures. In Alipay's public result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so the money may already have been taken. A user who sees nothing may well try again. 6001 is a cancellation by the user, 6002 a network error and 5000 a duplicate request, and each deserves its own wording. Every remaining status, 4000 included, can share a general failure text.

I want the message to come from here, because JsBridge calls new ZfbPay().pay(activity, json, url) and keeps no reference through which it could learn the outcome. A callback parameter would need a new overload and work in the caller before any user noticed a difference. Posting WebRefreshEvent for the other statuses would be worse: the event carries only a url, so its receiver probably could not tell an unpaid order from a paid one. A toast in the else branch, with the text chosen by a small private method, needs neither. I use the long duration because the pending text is a full sentence.

Take "6001" first. Today it logs the status and nothing appears; afterwards it logs the same line and shows 支付已取消. With "8000" the comparison result is thrown away today; afterwards the user reads that the result is being confirmed, that the order should be checked later and that payment should not be repeated. "9000" still takes the first branch, posts its event and shows no new message. A null status already falls into the else branch. Comparing with TextUtils.equals, and not switching on the string, keeps that safe and lets it end in the general 支付失败. That text does not urge a retry, since an unrecognised status says little about what happened.

The comment above the 9000 check says every other status is only logged, which stops being true, so it has to be reworded. A test should pin down the text for 8000, 6004, 6001, 6002 and 5000, and the general text for 4000, an unfamiliar code and null. It should also check that none of these posts a WebRefreshEvent and that 9000 shows no toast. The log line keeps its wording for all of them, even for 8000, where it still speaks of a failure; I leave that alone because this is about what the user sees.

@@ -47,7 +47,7 @@
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Status 9000 is the only branch that builds the url and posts the refresh
-                    // event; every other status is only logged.
+                    // event; every other status is logged and shown to the user as a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ZFBPayResultInfo zfbPayResultInfo = JsonUtils.fromJson(result, ZFBPayResultInfo.class);
                         // If the result JSON fails to parse or lacks the trade response, the event
@@ -63,7 +63,8 @@
                         EventBus.getDefault().post(new WebRefreshEvent(url));
                     } else {
                         LogUtils.dTag("LBS_ZF", "进入支付宝支付 - 支付失败：" + resultStatus);
-                        TextUtils.equals(resultStatus, "8000");
+                        // No refresh event is posted here, so the toast is all the user gets.
+                        Toast.makeText(App.getInstance(), getUnpaidText(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -83,6 +84,27 @@
             }
         }
     };
+
+    /**
+     * Returns the text shown for a payment that ended with any status other than 9000. With 8000
+     * and 6004 the outcome is still open and the money may have been taken, so the user is sent
+     * to the order and not told that the payment failed.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单，勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复的支付请求";
+        }
+        return "支付失败";
+    }
 
     /**
      * 支付宝支付业务
